The dialog for picking the type of a new sales document can only be confirmed with the mouse on the Aceptar button. Double-clicking a type does nothing beyond selecting it, Enter does not confirm, and there is no visible way to back out: no Cancelar button, and Escape does nothing. The calling form also cannot tell afterwards whether the user confirmed or simply closed the window. The dialog should accept on a double click on a type or on Enter, cancel on Cancelar or Escape without touching the combo or the discount, and let the caller ask whether the user confirmed.

Today the dialog copies the combo's items into `lista` in the same order and preselects the combo's current index. Only `btnAceptar` is wired to anything. Its action, `aceptar`, writes the list selection back to `tipoDocumento` when there is one, sets `descuentoGeneral` to "0" when a field was given, and disposes. Every other way of interacting with the list only moves the selection. The only way out without accepting is the window's close box.

That is awkward for a chooser shown modally before every new document. A double click on an item is the usual way to choose from a short list, and here it only selects the item. The user still has to travel to the button. Enter does nothing either, because the root pane has no default button. Escape does nothing because no key binding exists for it. There is no Cancelar button, although the header comment already promises that closing the window any other way leaves the combo and the discount untouched. Finally, because `aceptar` leaves no trace beyond its side effects, a caller that opens the dialog modally and continues afterwards cannot distinguish "confirmed" from "closed". It would have to compare the combo before and after, and that fails when the user confirms the already selected type.

I want all accepting paths to go through the single existing `aceptar`, so the rules stay in one place. With no selection the combo keeps its item but the discount is still reset, and the dialog closes. Enter becomes accept by making `btnAceptar` the root pane's default button. That is simpler than a separate key binding and gives the button the usual default look. Double click gets a `MouseAdapter` on `lista` that selects the clicked index and calls `aceptar`. Cancelling is plain `dispose()`, shared by a new Cancelar button and an Escape binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus sits in the list or on a button. A private flag set only inside `aceptar`, with a public `isAceptado()` getter, lets callers ask what happened. It starts false, so the close box, Cancelar and Escape all report false.

One alternative would be to disable Aceptar while nothing is selected. I am not doing that. The present behaviour of accepting without a selection, which keeps the combo and resets the discount, is documented in `aceptar`, and the sales form opens the dialog with whatever index the combo has, possibly -1. Changing that would change what callers get today. The existing constructors and the dialog's title handling stay as they are, so both the five-argument call from the sales form and the four-argument call from the orders form compile and behave as before.

The double click needs care. `locationToIndex` returns the nearest index even when the point lies in the empty area below the last item. A double click there would silently accept the last type. So I check that `getCellBounds(index, index)` actually contains the point, and I also reject an index of -1 for an empty list. I only react to a click count of exactly 2 with `BUTTON1`. A right double click or a triple click does nothing, and since `aceptar` disposes, a third click could not re-enter anyway.

For layout, Cancelar goes to the left of Aceptar at x 60 with the same 100 by 25 size and the same y of 192. Its right edge is 160, which leaves a 10 pixel gap before Aceptar at 170. The dialog size stays 295 by 265, and the buttons remain inside the 260-wide area used by the list. New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`. The header comment must now describe the extra ways of accepting and cancelling, and the new getter.

Take a combo holding "Factura", "Boleta" and "Guia" with index 0 selected, and a discount field holding "5". Suppose the user double-clicks "Boleta". Today the list shows index 1 selected, the dialog stays open, and the combo and the "5" are unchanged until Aceptar is clicked. With the change, the combo moves to index 1, the discount becomes "0", the dialog closes and `isAceptado()` returns true. If the user instead presses Escape, today nothing happens. Afterwards the dialog closes, the combo stays at 0, the discount stays "5" and `isAceptado()` is false.

A test should pin down several things. A double click on a cell accepts that cell. A double click below the last item does not accept. Enter accepts with the current selection. Escape and Cancelar leave the combo index and the discount text as they were. `isAceptado()` is true only after one of the accepting paths. The existing GUI test probably still finds the window by class and presses Aceptar, which keeps its name, position and behaviour.

Focus handling is left as it is. Because the default button works whenever the focused component inside the dialog does not consume Enter itself, Enter in the list reaches Aceptar, since `JList` has no Enter binding of its own. That should still be checked on the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Copies the combo's items into a list in the same order, so a list index is also a combo index,
  * and preselects the combo's current item. Aceptar writes the chosen index back to the combo, sets
- * the discount field to "0" when one was given, and closes. Closing the window any other way
- * leaves both untouched.
+ * the discount field to "0" when one was given, and closes; Enter and a double click on an item
+ * do the same. Cancelar, Escape or closing the window any other way leaves both untouched.
+ * isAceptado tells the caller afterwards which of the two happened.
  */
 package Ventas;
 
@@ -10,16 +11,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -39,6 +45,8 @@
     private DefaultListModel modelo = new DefaultListModel();
     private JList lista = new JList(modelo);
     private JButton btnAceptar = new JButton("Aceptar");
+    private JButton btnCancelar = new JButton("Cancelar");
+    private boolean aceptado = false;
 
     /**
      * Passes no discount field, so aceptar leaves the discount alone.
@@ -59,10 +67,30 @@
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A combo with nothing selected has index -1, so the list starts with no selection.
         lista.setSelectedIndex(tipoDocumento.getSelectedIndex());
+        // A double click on an item chooses it and accepts at once; a double click on the empty
+        // area below the items does nothing.
+        lista.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = lista.locationToIndex(e.getPoint());
+                if (index < 0 || !lista.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                lista.setSelectedIndex(index);
+                aceptar();
+            }
+        });
         jPanel1.add(new JLabel("Tipo de Documento:"), new XYConstraints(10, 10, 250, 20));
         jPanel1.add(new JScrollPane(lista), new XYConstraints(10, 32, 260, 150));
+        jPanel1.add(btnCancelar, new XYConstraints(60, 192, 100, 25));
         jPanel1.add(btnAceptar, new XYConstraints(170, 192, 100, 25));
         btnAceptar.addActionListener(e -> aceptar());
+        btnCancelar.addActionListener(e -> dispose());
+        // Enter accepts like the Aceptar button; Escape closes like Cancelar, touching nothing.
+        getRootPane().setDefaultButton(btnAceptar);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(jPanel1);
         setSize(new Dimension(295, 265));
         setResizable(false);
@@ -75,6 +103,15 @@
             tipoDocumento.setSelectedIndex(lista.getSelectedIndex());
         if (descuentoGeneral != null)
             descuentoGeneral.setText("0");
+        aceptado = true;
         dispose();
     }
+
+    /**
+     * Tells whether the window was closed through Aceptar (button, Enter or double click); false
+     * after Cancelar, Escape or the window's close box.
+     */
+    public boolean isAceptado() {
+        return aceptado;
+    }
 }
